Deleting a recording from the parents screen only removes its row from the record table. The video file stays in the app's private files directory. Over time these orphaned videos quietly use up storage that the user has no way to reclaim from inside the app.

When a recording is deleted, its video file should be removed from the app's storage as well. The file must only be removed when a matching database row was actually deleted. A missing, empty or odd file name must never cause anything outside that recording's own file to be touched.

Today `deleteRecording` opens a writable database and runs a parameterised `DELETE FROM record WHERE recordFile=?` through `execSQL`, then closes the helper. Its own comment says plainly that the file on disk is not changed. Loading does the reverse: `loadRecordings` reads `recordFile` as a bare name and builds the playable path by joining `getActivity().getFilesDir()` and that name with "/". So every recording has a video in the private files directory that nothing ever removes. Deleting from the list makes the entry vanish, but the space stays used.

The fix belongs in `deleteRecording`, because that is where this screen defines what deleting a recording means. Once the row is gone, the method should also remove the video file. I want one rule to hold: the file goes only when the database really had a row for it. If the caller passes a string that matches no row, for example a full path instead of the stored bare name, the current statement silently deletes nothing. Removing the file in that case would leave the table and the disk out of step.

`execSQL` returns nothing, so I can't tell whether any row matched. I'm switching to `SQLiteDatabase.delete("record", "recordFile=?", new String[]{file})`. It performs the same parameterised delete of every row with that `recordFile` and returns the number of rows removed. The rows removed stay exactly as they are today, and I gain the count to decide on the file. I considered querying the table before deleting, but that adds a second round trip for no benefit.

Resolving the file gets its own small method next to `decodeThumbnail`, so the safety rules sit in one place. It keeps only the last path segment of the name via `new File(file).getName()` and resolves that against `getContext().getFilesDir()`. `deleteRecording` already builds its helper from `getContext()`, so this adds no new assumption about attachment. For a null name, or a name whose last segment is empty, the method returns null. That matters because `new File(dir, "")` would refer to the files directory itself. Names like ".." or "." resolve to directories, so the `isFile()` check stops them as well.

Here is an example. Suppose the table has one row with `recordFile` "rec_01.mp4". Calling `deleteRecording("rec_01.mp4")` today removes that row and leaves `<filesDir>/rec_01.mp4` on disk. With the change, `delete` returns 1, the file resolves to `<filesDir>/rec_01.mp4`, `isFile()` is true, and the video is deleted. A second example: calling it with "missing.mp4" when no row has that name. Today nothing happens. With the change, `delete` returns 0 and the method does nothing more, even if a stray file with that name happens to exist.

The delete result is reported through `Logger.log(TAG, ...)`, the same way `loadRecordings` reports its array size. The method's return type stays void, so the existing callers, probably the multi-select action mode handler, compile and behave as before. The adapter list is still not touched here, and the comment now says only that. The class header gets one sentence describing the new deletion behaviour, and `java.io.File` needs importing.

There are edge cases to think through. If several rows share one `recordFile`, all of them are deleted, as today, and the single shared file goes once. If the video was already removed by some other means, `isFile()` is false and nothing fails. `File.delete()` does not throw on failure; it returns false, and that result is simply logged, so a read-only or locked file does not disturb the caller.

A test should insert a row with a known `recordFile` and create that file under the files directory. After calling `deleteRecording`, it should assert that both the row and the file are gone. A second test should call it with a name that has no row and assert the file is still there. A third should confirm that null and empty names neither throw nor remove the files directory.

@@ -5,7 +5,8 @@
  * shared with the inner adapter. The switch state is read from and written to shared preferences
  * and mirrored into AppState. Tab changes decide whether the banner ad is requested or hidden,
  * based on the purchase status. Clicks, checks and multi-select are handled by separate listener
- * classes that are given this fragment.
+ * classes that are given this fragment. Deleting a recording removes its database rows and, when
+ * a row was found, the matching video file from the app's private files directory.
  */
 package com.renvelor.callvideocupid.googlelite;
 
@@ -42,6 +43,7 @@
 import com.renvelor.callvideocupid.googlelite.model.RecordItem;
 import com.renvelor.callvideocupid.googlelite.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -322,8 +324,19 @@
         SQLiteDatabase database = recordDatabaseHelper.getWritableDatabase();
         // A parameterized statement removes every row whose recordFile equals the given name.
         // Neither the adapter list nor the file on disk is changed here.
-        database.execSQL("DELETE FROM record WHERE recordFile=?", new Object[]{file});
+        // The adapter list is not changed here. The returned count tells whether any row matched.
+        int removedRows = database.delete("record", "recordFile=?", new String[]{file});
         recordDatabaseHelper.close();
+
+        // The video lives in the app's private files directory, so it is removed too, but only
+        // when a row for it existed, to keep the table and the disk in step.
+        if (removedRows > 0) {
+            File video = recordingFile(file);
+            if (video != null && video.isFile()) {
+                boolean deleted = video.delete();
+                Logger.log(TAG, "Deleted recording file " + video.getName() + " - " + deleted);
+            }
+        }
     }
 
     /**
@@ -417,6 +430,19 @@
         return bitmap;
     }
 
+    File recordingFile(String file){
+        // Keeps only the last path segment, so the result always lies inside the files directory.
+        // A missing or empty name gives null, so the directory itself is never touched.
+        if (file == null) {
+            return null;
+        }
+        String name = new File(file).getName();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new File(getContext().getFilesDir(), name);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
